The race/colour case for the citizen record proves only one change: from AMARELA to PRETA, saved once, then deleted locally and brought back. Nothing shows that a record just brought back from the national base can be changed and saved again, or that an earlier value can replace a newer one. Please extend the case to cover repeated changes in both directions, checking race/colour each time the record comes back. The citizen must still end up as PRETA, since later cases may rely on that. A longer run is acceptable.

The case starts on a detail page whose race/colour is AMARELA, according to its header comment. It selects PRETA, saves, waits for the message that the citizen was updated in the national base, goes back to the citizen list, deletes the record locally and adds it again. Only then does asserts compare the combo with the PRETA description in upper case. So the whole case exercises a single transition, and it reads the result a single time.

That leaves a real gap. The record being edited is the one the prerequisite leaves open. The record that this case itself re-adds is looked at but never edited. If a freshly re-added citizen could not be updated again, for instance because the local copy lost its link to the national one, this case would still pass. It would also pass if the national base accepted a first replacement and then kept returning that value whatever was sent afterwards.

I can make this concrete with the second failure. Suppose the base stores PRETA on the first save and ignores every later value. Under the present lines the combo comes back with PRETA's description, asserts expects exactly that in upper case, and the case is green. Under the new lines the first round gives the same result, but the second round selects AMARELA, saves, deletes and re-adds. The combo then comes back still holding PRETA's text while the check expects AMARELA's, so the run stops there.

The shape I want is three rounds: PRETA, AMARELA, PRETA. The first is today's scenario. The second edits a record that has just been re-added and puts back a value it held before. The third repeats the edit in the original direction and leaves the citizen where the case leaves it today. That last point matters because the class runs as part of the suite for this scenario, and a following case probably starts from whatever state this one produces. Ending on AMARELA would be a round shorter but would change that state.

I consider looping over every constant of RacaCorDbEnum and decide against it. Some of them may not be offered by the combo, and some may make further fields mandatory, which this case does not fill in. Two values are enough to show that a change works both ways, and both are already part of the scenario. AMARELA as a constant name comes from the header comment, not from a present use in the code, so compiling against the model has to confirm it; I expect it to exist, given how the comment pairs it with PRETA.

Copying the steps three times would be unreadable, so I turn the existing sequence into two private methods. alterarRacaCor takes the value, selects it, saves and waits for the message. excluirEReadicionar does the navigation, the deletion and the re-adding. The natural seam is the waitText call: before it we are on the form, after it we leave through the breadcrumb. The steps keep their order inside the methods, including the 500 ms pause before the combo is touched and the one before the re-add button. passos then reads as the list of rounds.

The search by name is already written twice in the present steps, once before the deletion and once after it. With rounds repeating, I prefer to have it once, in pesquisarCidadao, which fills in NOVO CIDADAO TESTE and presses the search button. The comment about the second search still explains something important, namely that it has to return a card at index 0 after the local deletion, so it stays beside that call, reworded because the name is no longer refilled on the spot.

The comparison also moves into a method, verificarRacaCor, which passos calls after the first two rounds and asserts calls at the end. It keeps the upper-casing, because the combo displays the description that way. If a description reads Preta, which is probably its form, the expected text is PRETA both now and afterwards. The final assertion is therefore as strict as today, and the two intermediate ones use the same rule. I leave the last check in asserts so that the framework still has its verdict where it expects one.

Timing deserves some care. The intermediate check runs straight after the click that re-adds the record, which is probably the same position asserts is in today, so it should need no extra wait. The next round then opens with its own pause before selecting. The success message is the same text in all three rounds, but each round leaves the form and opens it again before the next save, so I do not expect an old message to satisfy a later wait. That is worth watching in the first real run.

What the case should pin down is that each re-added record shows the value saved just before it, in both directions, and that the citizen finishes as PRETA. The cost is three saves and three deletions instead of one, so the run takes longer and depends more often on the national service answering. I accept that, since the repeated exchange is precisely what is untested. The class name, its prerequisite and the two overridden methods stay as they are, so the suite entry needs no change.

@@ -1,9 +1,10 @@
 /*
  * Changes race/colour on the detail page left open by its prerequisite from AMARELA, which that
- * prerequisite checks, to PRETA. It then saves and waits for the national base update message. It
- * returns to the citizen list through the breadcrumb, finds the record by name, deletes it
- * locally, searches again and re-adds the first result to the local base. asserts checks the
- * race/colour combo of the re-opened record.
+ * prerequisite checks, to PRETA, then back to AMARELA and once more to PRETA. Each round saves and
+ * waits for the national base update message, returns to the citizen list through the breadcrumb,
+ * finds the record by name, deletes it locally, searches again and re-adds the first result to the
+ * local base. The race/colour combo of the re-opened record is checked after every round, the last
+ * time in asserts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_12;
 
@@ -27,10 +28,26 @@
     @Override
     public void passos(WebDriver webDriver) {
 
+        alterarRacaCor(RacaCorDbEnum.PRETA);
+        excluirEReadicionar();
+        verificarRacaCor(RacaCorDbEnum.PRETA);
+
+        // From here on the edited record is one that was itself re-added from the national base.
+        alterarRacaCor(RacaCorDbEnum.AMARELA);
+        excluirEReadicionar();
+        verificarRacaCor(RacaCorDbEnum.AMARELA);
+
+        // The last round leaves the citizen as PRETA; asserts checks it.
+        alterarRacaCor(RacaCorDbEnum.PRETA);
+        excluirEReadicionar();
+    }
+
+    private void alterarRacaCor(RacaCorDbEnum racaCor) {
+
         Delay.of(500L);
 
         CidadaoDetailPag.COMBO_RACA_COR()
-                .selecionarOpcao(RacaCorDbEnum.PRETA.getDescricao());
+                .selecionarOpcao(racaCor.getDescricao());
 
         CidadaoDetailPag.BOTAO_SALVAR()
                 .clicar();
@@ -39,6 +56,9 @@
         // finished.
         CidadaoDetailGeracaoCnsPag.LABEL_CNS_GERADO_COM_SUCESSO()
                 .waitText("Cidadão atualizado na Base nacional (CADWEB).");
+    }
+
+    private void excluirEReadicionar() {
 
         PaginaAbstractPag.BOTAO_BREADCRUMB_PEC()
                 .clicar();
@@ -49,11 +69,7 @@
         CidadaoPag.BOTAO_BUSCA_AVANCADA()
                 .clicar();
 
-        CidadaoPag.CAMPO_NOME_COMPLETO()
-                .preencher("NOVO CIDADAO TESTE");
-
-        CidadaoPag.BOTAO_PESQUISAR()
-                .clicar();
+        pesquisarCidadao();
 
         CardCidadao.BOTAO_EXCLUIR(0)
                 .clicar();
@@ -62,13 +78,8 @@
                 .clicar();
 
 
-        // Refilling the name after the confirmed deletion runs a second search that must still
-        // return a card at index 0.
-        CidadaoPag.CAMPO_NOME_COMPLETO()
-                .preencher("NOVO CIDADAO TESTE");
-
-        CidadaoPag.BOTAO_PESQUISAR()
-                .clicar();
+        // This second search, after the confirmed deletion, must still return a card at index 0.
+        pesquisarCidadao();
 
         Delay.of(500L);
 
@@ -81,9 +92,21 @@
      */
     @Override
     public void asserts(WebDriver webDriver) {
+        verificarRacaCor(RacaCorDbEnum.PRETA);
+    }
+
+    private void verificarRacaCor(RacaCorDbEnum racaCor) {
         // Compared upper-cased, as the combo displays the description.
         Verificar.se(CidadaoDetailPag.COMBO_RACA_COR())
-                .estaPreenchidoCom(RacaCorDbEnum.PRETA.getDescricao().toUpperCase());
+                .estaPreenchidoCom(racaCor.getDescricao().toUpperCase());
+    }
+
+    private void pesquisarCidadao() {
+        CidadaoPag.CAMPO_NOME_COMPLETO()
+                .preencher("NOVO CIDADAO TESTE");
+
+        CidadaoPag.BOTAO_PESQUISAR()
+                .clicar();
     }
 
 }
